The two-button dialog helpers that take a cancelable argument honour it only for taps outside the dialog. When a caller passes false, the back key still follows the dialog's own default, so a question the caller wants answered can probably be dismissed without either button being pressed. Passing false should mean that neither the back key nor an outside tap closes the dialog, in every helper that offers the choice, including the variant that returns its dialog. Passing true must keep working as it does now, and a failed show must still not reach the caller.

The flag named cancelable promises more than it delivers. In each two-button helper that accepts it, the value goes only to setCanceledOnTouchOutside, which decides whether a tap outside the window cancels the dialog. Nothing near those calls passes it to setCancelable, the setting the platform consults for the back key. One place even records this in a comment, saying that cancelable only controls outside taps and that back-key cancel stays as BaseDialog sets it.

That makes false a half-measure. A caller choosing it wants a decision, and these helpers attach a button listener for exactly that. If the user presses back instead, the dialog can go away with neither button chosen, and the listener passed to setOnBtnClickListener probably hears nothing about it. The TwoButtonDialog variants also hide the close icon with setCloseVisible(false), which fits the idea that the buttons are the intended way out.

Take cancelable as false in showTwoButtonDialogOptional. Under the present lines, setCanceledOnTouchOutside(false) runs and the dialog is shown. An outside tap does nothing, but back is governed by whatever the base class left in place, which is probably the platform default of cancelable, so back closes the dialog. Under the new lines, setCancelable(false) runs first and then setCanceledOnTouchOutside(false), so neither the tap nor the back key cancels it.

Now take cancelable as true. Today setCanceledOnTouchOutside(true) runs alone, and in the platform Dialog that call also switches the dialog to cancelable if it is not already. Both routes therefore work at present. With the new lines setCancelable(true) comes first and setCanceledOnTouchOutside(true) follows, ending in the same state. Callers that pass true should see no difference, unless a dialog class overrides one of these setters in an unusual way, which still has to be checked.

The order of the two calls deserves a thought because of that side effect. Calling setCanceledOnTouchOutside(true) after setCancelable(false) would quietly undo the second setting. Since both receive the same value, that clash cannot arise here, but I keep setCancelable first so that the general rule is set before the narrower one, and I leave a short comment explaining why the pair belongs together.

I could add one setCancelable line to each of the five helpers. It would work, but the weakness exists precisely because the same tail is repeated five times: set the outside-tap rule, call show in a try block, print the stack trace on failure. A private method that takes the dialog and the flag, applies both settings and shows it puts the meaning of cancelable in one place. The helpers keep their own texts, sizes and colors and differ only in how they finish.

Another option is a key listener that swallows the back key. I decide against it, because setCancelable states the intent directly and is what the platform uses to decide whether back cancels. A listener would also occupy the dialog's only key listener slot and would need extra branching for the true case. Leaving the behaviour alone and merely documenting the limitation is no better, since the name would still mislead.

The shared method takes a plain Dialog, because it has to serve both TwoButtonDialog and TwoButtonDialog2. showThreeButtonDialogCancelable already returns its TwoButtonDialog2 as a Dialog, so that type fits there, and TwoButtonDialog offers the same cancel and show calls and is probably a Dialog through its base class. The method returns nothing. showThreeButtonDialogCancelable still returns the dialog itself afterwards, including when show has thrown, which is what it does now.

Failure handling stays as it is. The try block still surrounds only show, with the same catch of Exception and the same printStackTrace, so a bad window token or similar problem in show is printed and goes no further. The setters stay outside the try block, where setCanceledOnTouchOutside already sits. I do not want to widen the catch while correcting the cancel rule, because that would change which errors a caller can observe.

Two comments become false once the behaviour changes. The one above showTwoButtonDialogOptional says cancelable governs only outside taps, and the one above showThreeButtonDialogCancelable describes the flag as being for outside taps. Both have to say that the back key is covered too. The comment above showSizedTwoButtonDialog speaks only of text sizes, so I add a sentence about the flag there. The inline remark about BaseDialog disappears along with the behaviour it describes.

The visible risk is a caller that passes false and unknowingly leans on back as an escape. With the close icon hidden, such a dialog now closes only through its buttons or from code, so a listener that forgets to dismiss a TwoButtonDialog would leave it on screen. That is the meaning of a dialog that cannot be cancelled, but callers passing false are worth checking for it. EditDialog's call to showMessage passes only a context and a text, so this choice does not concern it.

Tests should open a dialog through each of the five helpers with false, send a back press and an outside tap, and expect it to be still showing after both. With true, each of the two actions on a fresh dialog should close it. For showThreeButtonDialogCancelable I would also check that the returned object is the dialog on screen and that dismissing it from code works with false, since setCancelable limits the user and not the program. A last case makes show throw and expects the helper to return normally.

@@ -324,7 +324,19 @@
         dialog.setRightText(rightText);
         dialog.setOnBtnClickListener(l);
         dialog.setCloseVisible(false);
-        // cancelable only controls outside taps here; back-key cancel stays as BaseDialog sets it.
+        showWithCancelRule(dialog, cancelable);
+    }
+
+    /**
+     * Applies the caller's cancel rule and shows the dialog. With cancelable false neither the back
+     * key nor an outside tap closes it, leaving the buttons or code as the way out; with true both
+     * routes cancel it. An exception from show is printed rather than thrown.
+     */
+    private static void showWithCancelRule(Dialog dialog, boolean cancelable){
+        // setCanceledOnTouchOutside(false) alone leaves the back key active, so both are set.
+        // setCancelable goes first because setCanceledOnTouchOutside(true) also makes a dialog
+        // cancelable.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         try {
             dialog.show();
@@ -552,8 +564,9 @@
     }
 
     /**
-     * Standard TwoButtonDialog setup: the close icon is hidden, cancelable governs only outside
-     * taps, and the window type is not changed.
+     * Standard TwoButtonDialog setup: the close icon is hidden, cancelable governs both the back
+     * key and outside taps, and the window type is not changed. With cancelable false the listener
+     * has to dismiss the dialog.
      */
     public static void showTwoButtonDialogOptional(Context ctx, String title, String content, boolean cancelable, String leftText, String rightText, TwoButtonDialog.TwoButtonListener l){
         if(ctx == null){
@@ -566,12 +579,7 @@
         dialog.setRightText(rightText);
         dialog.setOnBtnClickListener(l);
         dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWithCancelRule(dialog, cancelable);
     }
 
     /**
@@ -645,17 +653,12 @@
         dialog.setRightTextColor(rightTextColor);
         dialog.setOnBtnClickListener(l);
         dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWithCancelRule(dialog, cancelable);
     }
 
     /**
      * Sizes are in dp and are ignored when zero or negative, so titleSize 0 keeps the layout size
-     * while 18 sets 18dp.
+     * while 18 sets 18dp. cancelable governs both the back key and outside taps.
      */
     public  static void showSizedTwoButtonDialog(Context ctx, float titleSize, float msgSize, String title, String content, boolean cancelable, String leftText, String rightText, TwoButtonDialog.TwoButtonListener l){
         if(ctx == null){
@@ -670,12 +673,7 @@
         dialog.setRightText(rightText);
         dialog.setOnBtnClickListener(l);
         dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWithCancelRule(dialog, cancelable);
     }
 
     /**
@@ -785,7 +783,9 @@
     }
 
     /**
-     * Same as the TwoButtonDialog2 showThreeButtonDialogReturn, plus cancelable for outside taps.
+     * Same as the TwoButtonDialog2 showThreeButtonDialogReturn, plus cancelable for the back key
+     * and outside taps. The returned dialog can still be closed from code when cancelable is
+     * false.
      */
     public static Dialog showThreeButtonDialogCancelable(Context ctx, String text, String message, String btnText, boolean cancelable, TwoButtonDialog2.OnTwoButtonClickListener l){
         if(ctx == null){
@@ -797,13 +797,7 @@
         dialog.setCancelText(message);
         dialog.setConfirmText(btnText);
         dialog.setOnBtnClickListener(l);
-        dialog.setCanceledOnTouchOutside(cancelable);
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWithCancelRule(dialog, cancelable);
         return dialog;
     }
 
